Once the game screen has shown an overlay, setting the overlay back to null leaves the last round's status, balance, bets, countdown and button texts and colours on screen. The binding only ever writes values from an overlay and never puts back the ones the layout defined. Clearing the overlay should return the bound views to their layout values: texts, countdown progress and the original button backgrounds, not a flat colour. Screens that reuse the binding between rounds currently show stale numbers. The first bind, with no overlay yet, should stay untouched.

Today executeBindings clears the dirty flags, reads mUiState and, only when it is non-null, copies statusText, countdown, balanceText, the two bet texts, and the first two buttons' texts and colours into the views. When mUiState is null it does nothing. The comment says that with no overlay set the views keep their layout values. That holds only until the first overlay is bound. After that, a null overlay leaves on screen whatever the previous overlay wrote.

setUiState accepts null without complaint. It stores it, raises bit 0 and requests a rebind, so a caller that clears the overlay between rounds gets a full pass that then changes nothing. Take an overlay whose statusText is "Flying", countdown is 40 and firstButtonColor is some red. Binding it and then calling setUiState(null) today leaves "Flying" in the status view, 40 in the countdown bar and a red ColorDrawable behind the first button. With the new code the same sequence leaves the status view with the text it was inflated with, the bar at its inflated progress, and the first button with a fresh copy of its original background.

The binding has no stored copy of the layout's values, and the overlay cannot supply them. I add fields that hold the six texts, the countdown progress and the two button backgrounds. A private captureLayoutValues method fills them in the constructor. It runs after the super constructor has assigned the view fields and before invalidateAll, so it reads the views exactly as inflation left them. The super constructor probably only stores the views, but that still has to be checked. The rebind that invalidateAll requests is only a request, so no overlay can be written before the capture runs.

Restoring texts and progress is simple. setText with the captured CharSequence and setProgress with the captured int undo what the overlay pass did. A TextView's setText replaces its internal text rather than editing the old one, so the captured CharSequence is not changed by later overlay passes.

Backgrounds are the tricky part. setBackgroundColor behaves in two ways. If the current background is not a ColorDrawable, it installs a new ColorDrawable and leaves the old drawable alone. If it already is a ColorDrawable, it mutates that drawable and recolours it in place. So keeping a reference to the inflated background would work for a ripple or shape background. It would silently fail for a layout that gives a button a plain colour, because the first overlay pass would recolour the drawable I meant to restore.

To avoid that, snapshotBackground takes the drawable's constant state, builds a new drawable from it, mutates that copy so it owns its state, and keeps the copy's constant state. No view ever draws with that copy, so nothing can recolour it. Each restore then calls newDrawable on the kept state through newBackground. The drawable it hands to setBackground shares the kept state only until the next setBackgroundColor. At that point the ColorDrawable path calls mutate, which copies the state first, so the kept state survives any number of cycles.

A drawable can report no constant state. For that case I keep the inflated drawable itself as a fallback. That is safe because such a drawable is never a ColorDrawable, so setBackgroundColor replaced it rather than recolouring it, and it still looks as inflated. A null background gives a null state and a null fallback, and setBackground(null) puts back exactly that.

I considered resetting the views to fixed values such as empty strings, zero progress and a transparent colour. That would not be the layout's look, and it would tie the binding to values the layout file may change. Reading the values back from the inflated views keeps the layout the single source of them.

I also considered restoring on every pass where mUiState is null. The constructor's invalidateAll leads to exactly such a pass, and restoring there would swap the first two buttons' backgrounds for copies for no reason. A boolean, mShowingOverlay, becomes true after an overlay pass and false after a restore. The null branch runs only while it is true, so the first bind stays a no-op as before. Repeated null passes, for example from invalidateAll after a clear, do not redo the work.

executeBindings is the only method that reads or writes mShowingOverlay. Data binding runs it on the main thread, so the field needs no lock, unlike mDirtyFlags, which setters on other threads touch. I say so in the field's comment so that nobody later puts it under the monitor by analogy.

The restore covers exactly the views the overlay pass writes: status, countdown, balance, both bets and the first two buttons' texts and backgrounds. The third to sixth buttons are never written by the binding, so they never drift from the layout and need no snapshot. Their fields are left as they are.

Several comments change to match. The header gains a sentence about the restore. The comment in executeBindings now says that views keep their layout values until an overlay is set and get them back once it is cleared. setUiState notes what passing null now does. invalidateAll's remark that executeBindings ignores which bits were set stays true, because the new branch looks at mUiState and mShowingOverlay, not at the flags.

Callers see a difference only after a non-null overlay is followed by null. Creating the binding through the constructor the mapper uses, binding the first overlay, and rebinding the same or another overlay all behave as before. Overlay passes still end with setBackgroundColor, so the tests that read the button background back as a ColorDrawable still pass.

A test should bind an overlay, execute pending bindings, set null and execute again. It should then assert that every bound text and the progress equal what the views held right after inflation, and that the first button's background is no longer the overlay's ColorDrawable. A second case should give a button a plain colour background in the layout and run overlay, null, overlay, null. The final colour must still be the layout's, which guards the in-place recolouring path. A third case should check that a fresh binding executed with no overlay keeps the identical background instance, so the first pass stays untouched.

@@ -3,10 +3,12 @@
  * dirty bit and schedules a rebind, and executeBindings copies the overlay's texts, progress and
  * colours into the views. Every read and write of the dirty flags happens under the object's
  * monitor, so a setter cannot interleave with the clear in executeBindings. The copy itself reads
- * the overlay fields without the lock.
+ * the overlay fields without the lock. When the overlay is cleared after being shown, the texts,
+ * progress and button backgrounds the layout gave the views at construction are put back.
  */
 package com.ralrano.aviator.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,23 @@
    // Bit 0: uiState changed. Bit 1: everything is to be bound.
    private long mDirtyFlags = -1;
 
+   // Layout values captured at construction, put back when the overlay is cleared.
+   private CharSequence mDefaultStatusText;
+   private int mDefaultCountdown;
+   private CharSequence mDefaultBalanceText;
+   private CharSequence mDefaultFirstBetText;
+   private CharSequence mDefaultSecondBetText;
+   private CharSequence mDefaultFirstButtonText;
+   private CharSequence mDefaultSecondButtonText;
+   private Drawable mDefaultFirstButtonBackground;
+   private Drawable mDefaultSecondButtonBackground;
+   private Drawable.ConstantState mDefaultFirstButtonBackgroundState;
+   private Drawable.ConstantState mDefaultSecondButtonBackgroundState;
+
+   // True while the views show an overlay's values rather than the layout's. Only executeBindings
+   // touches it, on the thread that runs the bindings, so it needs no lock.
+   private boolean mShowingOverlay;
+
    public FragmentGameBindingImpl(DataBindingComponent bindingComponent, View root)
    {
       // 12 is the root at index 0 plus the eleven mapped ids.
@@ -58,6 +77,8 @@
       // Clears the root's tag before setRootTag stores this binding on it.
       root.setTag(null);
       setRootTag(root);
+      // Records what the layout set, before any overlay can overwrite it.
+      captureLayoutValues();
       // Marks everything dirty, so the first rebind runs even before setUiState is called.
       invalidateAll();
    }
@@ -97,6 +118,7 @@
    @Override
    public void setUiState(Overlay uiState)
    {
+      // Passing null makes the next pass put the layout's values back, if an overlay was shown.
       mUiState = uiState;
       synchronized(this)
       {
@@ -124,7 +146,8 @@
          mDirtyFlags = 0;
       }
       Overlay uiState = mUiState;
-      // With no overlay set, the views keep their layout values.
+      // Until an overlay is set the views keep their layout values; once one is cleared they get
+      // them back.
       if(uiState != null)
       {
          statusText.setText(uiState.statusText);
@@ -139,6 +162,80 @@
          firstActionButton.setBackgroundColor(uiState.firstButtonColor);
          secondActionButton.setText(uiState.secondButtonText);
          secondActionButton.setBackgroundColor(uiState.secondButtonColor);
-      }
+         mShowingOverlay = true;
+      }
+      else if(mShowingOverlay)
+      {
+         // Clearing the overlay puts back the values the layout gave the views, instead of
+         // leaving the last overlay's texts and colours on screen.
+         restoreLayoutValues();
+         mShowingOverlay = false;
+      }
+   }
+
+   /**
+    * Records the texts, progress and button backgrounds that the layout gave the views, so that
+    * they can be put back once the overlay is cleared.
+    */
+   private void captureLayoutValues()
+   {
+      mDefaultStatusText = statusText.getText();
+      mDefaultCountdown = countdownBar.getProgress();
+      mDefaultBalanceText = balanceText.getText();
+      mDefaultFirstBetText = firstBetText.getText();
+      mDefaultSecondBetText = secondBetText.getText();
+      mDefaultFirstButtonText = firstActionButton.getText();
+      mDefaultFirstButtonBackground = firstActionButton.getBackground();
+      mDefaultFirstButtonBackgroundState = snapshotBackground(mDefaultFirstButtonBackground);
+      mDefaultSecondButtonText = secondActionButton.getText();
+      mDefaultSecondButtonBackground = secondActionButton.getBackground();
+      mDefaultSecondButtonBackgroundState = snapshotBackground(mDefaultSecondButtonBackground);
+   }
+
+   /**
+    * Writes the captured layout values back into the views the overlay pass writes.
+    */
+   private void restoreLayoutValues()
+   {
+      statusText.setText(mDefaultStatusText);
+      countdownBar.setProgress(mDefaultCountdown);
+      balanceText.setText(mDefaultBalanceText);
+      firstBetText.setText(mDefaultFirstBetText);
+      secondBetText.setText(mDefaultSecondBetText);
+      firstActionButton.setText(mDefaultFirstButtonText);
+      firstActionButton.setBackground(
+            newBackground(mDefaultFirstButtonBackgroundState, mDefaultFirstButtonBackground));
+      secondActionButton.setText(mDefaultSecondButtonText);
+      secondActionButton.setBackground(
+            newBackground(mDefaultSecondButtonBackgroundState, mDefaultSecondButtonBackground));
+   }
+
+   /**
+    * Returns a constant state that no view draws with, so setBackgroundColor, which recolours a
+    * ColorDrawable in place, cannot alter it. Null when the background cannot be copied.
+    */
+   private static Drawable.ConstantState snapshotBackground(Drawable background)
+   {
+      if(background == null)
+      {
+         return null;
+      }
+      Drawable.ConstantState state = background.getConstantState();
+      if(state == null)
+      {
+         return null;
+      }
+      return state.newDrawable().mutate().getConstantState();
+   }
+
+   /**
+    * Builds a fresh background from the snapshot, or falls back to the inflated drawable, which
+    * setBackgroundColor replaced rather than recoloured when it has no constant state.
+    */
+   private static Drawable newBackground(Drawable.ConstantState state, Drawable fallback)
+   {
+      // Each restore gets its own drawable, and its first mutate copies the state, so a later
+      // setBackgroundColor cannot reach the snapshot.
+      return state != null ? state.newDrawable() : fallback;
    }
 }
